The BLE constants hold only one write limit, a fixed 20 bytes, which fits the ATT MTU a link starts with. The package already has an event for MTU changes, but nothing here says which MTU to ask for or how large a write may be once a bigger MTU is agreed. Every side that needs those numbers has to work them out itself. A full framed payload is 240 bytes plus a 1-byte size indicator. At 20 bytes per write, that takes many writes. The constants should state the preferred MTU and give the write size and fragment count for any negotiated MTU. The existing 20-byte value must stay as it is.

Today the file declares MAX_WRITE_SIZE as a bare 20 next to MAX_CONNECTION_POOL_SIZE, and it defines EVT_MTU_CHANGED among the event codes. Nothing links the two. The 20 is really the default ATT MTU of 23 minus the 3 bytes that the opcode and attribute handle take in every write, but that arithmetic appears nowhere. So once an MTU exchange happens, the file gives no basis for a larger write. The payload constants at the bottom make the same gap plain. MAXIMUM_PAYLOAD_SIZE_IN_BYTES is 240 and PAYLOAD_SIZE_INDICATOR_IN_BYTES is 1, and the comment above MAXIMUM_BLE_PAYLOAD_SIZE already adds them to 241. Yet no value says which MTU would let that 241 travel in one write.

I want the constants to carry the MTU arithmetic themselves. First, I name the two numbers MAX_WRITE_SIZE is made of, DEFAULT_ATT_MTU = 23 and ATT_WRITE_HEADER_SIZE = 3, and define MAX_WRITE_SIZE as their difference. The expression is still a compile-time constant equal to 20. Any code that uses it, probably the client and server connections, gets exactly what it gets now, even in switch labels or array sizes. Second, I add PREFERRED_ATT_MTU as payload plus indicator plus header: 240 + 1 + 3 = 244. It sits next to MAXIMUM_BLE_PAYLOAD_SIZE and is public like its neighbours, so whoever requests an MTU has one named value to request.

Third, I add two static helpers at the end of the class. getWriteSizeForMtu(int mtu) returns MAX_WRITE_SIZE when mtu is below DEFAULT_ATT_MTU. That covers an MTU that was never set, zero, or a negative value passed through by mistake. A link can never go below 23, so falling back to the safe default is right here, not throwing. Otherwise it returns mtu minus the header, capped at MAXIMUM_BLE_PAYLOAD_SIZE. The cap keeps a very large MTU from promising writes larger than the 256-byte limit the file already declares. getFragmentCount(int length, int mtu) divides a buffer length by that write size, rounding up. It uses quotient plus a remainder test rather than adding writeSize - 1 first, so a length near Integer.MAX_VALUE cannot overflow. For length zero or below it returns 0, because nothing has to be written.

I could have added a second fixed constant beside MAX_WRITE_SIZE, say a "large" write size of 241. That would only move the guess, and it would be wrong whenever the peer agrees to an MTU between 23 and 244. It is common for a peer to offer less than was asked. A function of the negotiated MTU covers every value in one place, and keeping it in this class puts the ATT rules beside the limits they depend on. I also leave MAX_WRITE_SIZE's name and value alone instead of replacing it, because the connection classes probably use it.

Some examples. With an MTU of 23, getWriteSizeForMtu gives 20, the same as MAX_WRITE_SIZE. With 185 it gives 182. With 517 it gives min(514, 256) = 256. With 0 it gives 20. For a full framed payload of 241 bytes, the present lines offer only the fixed 20, so the sender needs 241 / 20 = 12 remainder 1, which is 13 writes whatever was negotiated. With the new lines, getFragmentCount(241, 23) is still 13, and getFragmentCount(241, 244) is 1. An MTU of 243 gives a write size of 240, so 241 bytes need 2 writes. That shows why the preferred MTU has to include the indicator byte.

The header comment at the top lists what the class holds and ends by saying all members are static. I extend the list to mention the MTU-derived helpers. The static claim stays true, since both helpers are static and use no state. The existing comment on MAXIMUM_BLE_PAYLOAD_SIZE stays accurate, because 241 is still within 256, and the new constant sits right after it.

Nothing else in the file needs to change. The UUIDs, event codes, PHY values and GATT_INTERNAL_ERROR_CODE keep their values and types. Every present reference to MAXIMUM_PAYLOAD_SIZE_IN_BYTES, the DPS and REMOTE UUIDs, and the error-code collection still compiles to the same thing. Making the connection code actually request PREFERRED_ATT_MTU and size its writes with the helpers is separate follow-up work in those classes. It still has to be checked how they react to EVT_MTU_CHANGED.

A test should pin down the following. MAX_WRITE_SIZE is still 20. PREFERRED_ATT_MTU is 244. getWriteSizeForMtu returns 20 for 0, 22 and 23, returns 21 for 24, 241 for 244, and 256 for 259 and for 517. getFragmentCount returns 0 for length 0 and for negative lengths, 13 for (241, 23), 1 for (241, 244), and 2 for (241, 243). It should not overflow for Integer.MAX_VALUE at MTU 23.

@@ -1,7 +1,8 @@
 /*
  * Holds package-wide constants for the BLE link: characteristic property bits, connection pool and
  * write limits, a connect timeout, event codes, service and characteristic UUIDs, PHY settings and
- * payload sizes. All members are static and the class has no instance state.
+ * payload sizes, plus helpers that derive the usable write size and fragment count from a
+ * negotiated ATT MTU. All members are static and the class has no instance state.
  */
 package com.samsung.accessory.connectivity.ble;
 
@@ -21,7 +22,16 @@
 	static final int CHAR_INDICATE = 32;
 
 	static final int MAX_CONNECTION_POOL_SIZE = 4;
-	static final int MAX_WRITE_SIZE = 20;
+	/**
+	 * ATT MTU every link starts with before an MTU exchange, and the bytes of each write that the
+	 * ATT opcode and attribute handle take up.
+	 */
+	static final int DEFAULT_ATT_MTU = 23;
+	static final int ATT_WRITE_HEADER_SIZE = 3;
+	/**
+	 * Largest single write on a link that has not negotiated a larger MTU: 23 - 3 = 20 bytes.
+	 */
+	static final int MAX_WRITE_SIZE = DEFAULT_ATT_MTU - ATT_WRITE_HEADER_SIZE;
 
 	static final long CONNECT_TIME_OUT = 10 * 1000;
 
@@ -64,7 +74,37 @@
      * limit.
      */
     public static final int MAXIMUM_BLE_PAYLOAD_SIZE = 256;
+    /**
+     * MTU to request so that one write carries the full 240-byte payload and its 1-byte size
+     * indicator: 240 + 1 + 3 = 244.
+     */
+    public static final int PREFERRED_ATT_MTU = MAXIMUM_PAYLOAD_SIZE_IN_BYTES
+            + PAYLOAD_SIZE_INDICATOR_IN_BYTES + ATT_WRITE_HEADER_SIZE;
 
 	/** GATT statuses of a failed connect that are retried: 0x81 internal error, 0x85 GATT error. */
 	static final Collection<Integer> GATT_INTERNAL_ERROR_CODE = Arrays.asList(0x81, 0x85);
+
+	/**
+	 * Returns the number of bytes one write may carry on a link with the given ATT MTU. MTUs below
+	 * the default (including unset or invalid values) fall back to MAX_WRITE_SIZE, and the result
+	 * never exceeds MAXIMUM_BLE_PAYLOAD_SIZE.
+	 */
+	static int getWriteSizeForMtu(int mtu) {
+		if (mtu < DEFAULT_ATT_MTU) {
+			return MAX_WRITE_SIZE;
+		}
+		return Math.min(mtu - ATT_WRITE_HEADER_SIZE, MAXIMUM_BLE_PAYLOAD_SIZE);
+	}
+
+	/**
+	 * Returns how many writes are needed to send a buffer of the given length on a link with the
+	 * given ATT MTU. Non-positive lengths need no write and give 0.
+	 */
+	static int getFragmentCount(int length, int mtu) {
+		if (length <= 0) {
+			return 0;
+		}
+		int writeSize = getWriteSizeForMtu(mtu);
+		return length / writeSize + (length % writeSize == 0 ? 0 : 1);
+	}
 }
